When saving a light's mode or dim level fails, the row still shows the value that was rejected. The controller keeps the old setting, but the spinner and slider now show something else, and nothing tells the user. Quick successive changes make this worse: each answer hides the loading indicator, even if a later request is still in flight. An old answer, including one for a device the recycled row showed before, can also land on the current row. Failed saves should put the row back to the last accepted setting, and only answers that still apply should count.

Today every change in this row goes through saveLightSetting. It builds a new LightHouseModeSetting and assigns it to lightSetting straight away. It then shows loading on the fragment and subscribes to LightModeSetter. Errors are turned into false by onErrorReturn. The subscriber calls onModeSaved, which ignores the result and only hides loading. The method's own comment says so: the local setting is replaced before the save, so later reads use the new mode whatever the result.

The cause of the mismatch is simple. Nothing remembers what the controller last accepted, and the result of the request is thrown away. Take a dimmable device bound with ON at 60 and a step of 1. The user drags the slider to 0, so setSliderProgress(0) saves OFF with level 0. If the controller refuses, lightSetting stays OFF 0 and the slider stays at 0. The spinner shows OFF and loading disappears. The house mode on the controller still has the light ON at 60, and the row has no way of finding that out until it is bound again.

I want the row to keep a confirmed setting next to lightSetting. setupValues fills it from the component's display value, because that is what the controller reported. Each successful save replaces it. When the newest request fails, lightSetting is set back to the confirmed setting, and the slider and spinner are redrawn from it. With the example above, the failed OFF 0 save brings back ON 60. The slider returns to 60 and the spinner returns to the ON index, because getDefaultIndex reads the restored lightSetting.

Rolling back on every failure would be wrong when requests overlap. A user can pick a mode and then drag the slider before the first answer arrives. So each request gets a rising id, and I remember the id of the newest one. Only a failure of the newest request rolls back. A failure of an older request is dropped, because a newer request has already replaced its value. A success counts only if its id is higher than the id that produced the current confirmed setting, so a slow older success cannot overwrite a newer one.

One more ordering case needs care. Suppose request A picks ON and request B picks OFF. B fails first, so the row rolls back to the setting from before A. Then A succeeds. The controller now holds ON, but the row shows the older value. To cover this, I keep a flag that is set when the newest request has failed and cleared whenever a new request starts. A success that becomes the confirmed setting while that flag is set redraws the row again. In the example the row ends on ON, which matches the controller.

The row is a list item, and setupValues can bind it to another device while a request is still running. Today that old answer only hides loading, which is harmless. Once answers can roll the row back, an old answer could write the previous device's setting into the new device's row. So I keep a bind counter that setupValues raises at the very start, right after the base setup. Each request captures the counter value when it starts. Answers whose captured value differs from the current one still count toward loading but do nothing else. setupValues also resets the confirmed id to the newest id and clears the failure flag, so the new bind starts clean.

Loading changes in the same way. Today the first answer hides the indicator even when a second request from this row is still running. I keep a count of requests in flight for the row. showLoading stays where it is, and hideLoading is called only when the count falls back to zero. Answers from an earlier bind are not filtered out of this count, so the indicator cannot stay visible after a rebind. The count is clamped at zero as a safeguard. The indicator belongs to the fragment and is probably shared with other rows, so another row's answer can still hide it early, as it can today. That is outside this row's reach.

Redrawing the row has to respect the ignoreSelection guard. Moving the slider in code probably makes the base class call updateValueText. That method may move the spinner to ON or OFF itself, raising ignoreSelection before it calls setSelection. So the restore moves the slider first. Then it compares the spinner with getDefaultIndex and only calls setSelection, with ignoreSelection raised, when the position really differs. If the spinner is already in place, no selection callback fires. Raising the flag in that case would swallow the user's next pick, which is the trap the comment in setupValues already warns about.

The slider is only restored when it exists, a confirmed setting exists and supportsDimming says the device dims. This matches setupValues, which hides the slider for other devices. The progress uses the same division by step that setupValues uses. The enabled state and alpha follow the same rule as well: dimmed and disabled for UNCHANGED, fully enabled otherwise.

The enable-and-alpha pair is already written out five times: three times in onItemPicked and twice in setupValues. The restore path needs it a sixth time. I move it into one small helper and use it in all those places, so the 1.0 and 0.4 values cannot drift apart. Behaviour in onItemPicked and setupValues stays exactly as it is.

I considered a simpler fix. The save could wait for success before it assigns lightSetting. But onItemPicked and setSliderProgress have already moved the controls by the time they save. updateValueText also reads getCurrentLightMode while the request is running, so leaving the old value in place would make it fight the user's pick. Applying the change at once and rolling back on failure keeps today's feel and makes failures visible.

Several comments become false and need rewriting: the class header, the saveLightSetting comment and onModeSaved, which now takes the bind value, the request id, the setting sent and the result. Nothing else changes for callers. The public and protected members keep their names and signatures, and the request is built exactly as before. A successful single save behaves as it does now.

A test should pin down several cases. A single failed save must restore the bound setting to both the slider and the spinner. A failed older request followed by a successful newer one must leave the newer value. An older success arriving after a failed newer request must end on the older value. An answer arriving after a rebind must leave the new device's setting untouched. Two overlapping saves must hide loading only after the second answer. After a rollback where the spinner was already in place, the next user pick must still be saved.

@@ -1,7 +1,9 @@
 /*
  * A list row for one light device in a preset house mode, pairing a mode spinner with a dim-level
  * slider. Picking a mode or moving the slider builds a new LightHouseModeSetting and saves it
- * through LightModeSetter, with the fragment showing loading until the save completes. The slider
+ * through LightModeSetter, with the fragment showing loading until every save of the row has
+ * answered. When the newest save fails, the row falls back to the last setting the controller
+ * accepted, and answers for an earlier bind are ignored. The slider
  * and spinner are kept in step: progress above zero means on and zero means off, and
  * ignoreSelection guards each programmatic spinner change. The fragment, slider, spinner, items,
  * adapter, step and ignoreSelection come from PresetModeSliderTextLayout.
@@ -28,6 +30,19 @@
 	protected LightHouseModeSetting lightSetting;
 	protected HttpDevice device;
 
+	/** Last setting the controller accepted for the bound device; failed saves fall back to it. */
+	private LightHouseModeSetting confirmedSetting;
+	/** Id of the newest save request; only its failure rolls the row back. */
+	private int latestSaveId;
+	/** Id of the save that produced confirmedSetting, so older answers cannot overwrite newer ones. */
+	private int confirmedSaveId;
+	/** Changes on every bind so answers for a previously bound device are dropped. */
+	private int bindId;
+	/** Requests still waiting for an answer; loading stays visible until this returns to zero. */
+	private int pendingSaves;
+	/** Set when the newest save failed, so a late success of an older save can still repaint. */
+	private boolean latestSaveFailed;
+
 	public PresetModeLightSliderTextLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -58,9 +73,34 @@
 		}
 		return dimLevel;
 	}
-	private void onModeSaved(Boolean ignored) {
-		fragment.hideLoading();
-
+	/**
+	 * Loading is hidden once no request is left in flight. Answers for an earlier bind only count
+	 * down. A success newer than the last confirmed one becomes the confirmed setting, and a
+	 * failure of the newest request puts the row back to the confirmed setting.
+	 */
+	private void onModeSaved(int saveBindId, int saveId, LightHouseModeSetting setting, Boolean success) {
+		pendingSaves--;
+		if (pendingSaves <= 0) {
+			pendingSaves = 0;
+			if (fragment != null) {
+				fragment.hideLoading();
+			}
+		}
+		if (saveBindId != bindId) {
+			return;
+		}
+		if (Boolean.TRUE.equals(success)) {
+			if (saveId > confirmedSaveId) {
+				confirmedSaveId = saveId;
+				confirmedSetting = setting;
+				if (latestSaveFailed) {
+					restoreConfirmedSetting();
+				}
+			}
+		} else if (saveId == latestSaveId) {
+			latestSaveFailed = true;
+			restoreConfirmedSetting();
+		}
 	}
 	/**
 	 * Dimming is limited to categories 2 and 8, excluding known HTTP devices; a null device gives
@@ -75,20 +115,54 @@
 		return false;
 	}
 	/**
-	 * The local setting is replaced before the save, so later reads use the new mode whatever the
-	 * result; errors become false, so onModeSaved always hides loading.
+	 * The local setting is replaced before the save so the row shows the pick at once. Each
+	 * request is tagged with the current bind and a rising id; errors become false and are
+	 * handled like any other failed save in onModeSaved.
 	 */
 	private void saveLightSetting(int dimLevel, LightMode mode) {
-		lightSetting = new LightHouseModeSetting(mode, dimLevel);
+		LightHouseModeSetting setting = new LightHouseModeSetting(mode, dimLevel);
+		lightSetting = setting;
 		if (fragment != null && device != null) {
 			HouseMode.ModeType modeType = fragment.getModeType();
+			int saveId = ++latestSaveId;
+			int saveBindId = bindId;
+			latestSaveFailed = false;
+			pendingSaves++;
 			fragment.showLoading();
-			new LightModeSetter(lightSetting, device.id, modeType).execute().
+			new LightModeSetter(setting, device.id, modeType).execute().
 					onErrorReturn(error -> {
 						error.printStackTrace();
 						return false;
-					}).subscribe(success -> onModeSaved(success));
-		}
+					}).subscribe(success -> onModeSaved(saveBindId, saveId, setting, success));
+		}
+	}
+
+	/**
+	 * Puts the local setting, the slider and the spinner back to the confirmed setting. The
+	 * slider is moved first because its change may already move the spinner to ON or OFF; the
+	 * spinner is only touched, with ignoreSelection raised, when its position really differs.
+	 */
+	private void restoreConfirmedSetting() {
+		lightSetting = confirmedSetting;
+		if (slider != null && lightSetting != null && supportsDimming(device)) {
+			slider.setProgress((int) (lightSetting.dimLevel / step));
+			applySliderEnabled(getCurrentLightMode() != LightMode.MODE_UNCHANGED);
+		}
+		if (spinner != null) {
+			int position = getDefaultIndex();
+			if (position >= 0 && spinner.getSelectedItemPosition() != position) {
+				ignoreSelection = true;
+				spinner.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * A disabled slider is dimmed to 0.4, an enabled one is fully opaque.
+	 */
+	private void applySliderEnabled(boolean enabled) {
+		slider.setEnabled(enabled);
+		slider.setAlpha(enabled ? (float) 1.0 : (float) 0.4);
 	}
 
 
@@ -137,19 +211,15 @@
 				 if (item.getKey().equalsIgnoreCase(LightMode.MODE_ON.name())) {
 						int progress = Math.min(42, slider.getMax());
 						slider.setProgress(progress);
-						slider.setEnabled(true);
-						slider.setAlpha((float) 1.0);
+						applySliderEnabled(true);
 					} else if (item.getKey().equalsIgnoreCase(LightMode.MODE_OFF.name())) {
 						int progress = getMinValue();
 						slider.setProgress(progress);
-						slider.setEnabled(true);
-						slider.setAlpha((float) 1.0);
+						applySliderEnabled(true);
 					} else if (item.getKey().equalsIgnoreCase(LightMode.MODE_UNCHANGED.name())) {
 						int progress = Math.min(42, slider.getMax());
 						slider.setProgress(progress);
-						slider.setEnabled(false);
-						slider.setAlpha((float) 0.4);
-
+						applySliderEnabled(false);
 					}
 				}
 				int dimLevel = slider == null ? dimLevelFor(mode, lightSetting == null ? 0
@@ -221,30 +291,28 @@
 
 	/**
 	 * The base setup runs first. The slider shows dimLevel divided by step, and non-dimmable
-	 * devices hide both the slider and the value text.
+	 * devices hide both the slider and the value text. Every bind drops the answers still pending
+	 * for the previous one, and the bound setting becomes the one failed saves fall back to.
 	 */
 	@Override
 	public void setupValues(ListComponent component) {
 		super.setupValues(component);
+		bindId++;
 		if (component != null && component.getValue() instanceof HttpDevice && component.getDisplay() instanceof LightHouseModeSetting) {
 			setVisibility(View.VISIBLE);
 			HttpDevice httpDevice = (HttpDevice) component.getValue();
 			device = httpDevice;
 			lightSetting = (LightHouseModeSetting) component.getDisplay();
+			confirmedSetting = lightSetting;
+			confirmedSaveId = latestSaveId;
+			latestSaveFailed = false;
 			populateModes(httpDevice);
 			nameTextView.setText(httpDevice.name);
 			if (fragment != null && slider != null) {
 				if (supportsDimming(device)) {
 					slider.setVisibility(View.VISIBLE);
 					slider.setProgress((int) (lightSetting.dimLevel / step));
-					if (getCurrentLightMode() == LightMode.MODE_UNCHANGED) {
-						slider.setEnabled(false);
-						slider.setAlpha((float) 0.4);
-
-					} else {
-						slider.setEnabled(true);
-						slider.setAlpha((float) 1.0);
-					}
+					applySliderEnabled(getCurrentLightMode() != LightMode.MODE_UNCHANGED);
 				} else {
 					slider.setVisibility(View.GONE);
 					valueTextView.setVisibility(View.GONE);
